Saving a batch of friends always adds new rows, even when the current user already has a friend with the same mobile or the batch repeats one. Importing the same contacts twice therefore doubles the friend list, although adding a single friend updates the existing one. Batch saving should follow the same rule: one friend per mobile, with the last entry for a mobile winning and existing friends keeping their ids. Entries without a mobile should still each be stored as new. A batch should be stored completely or not at all. Duplicates already stored can stay.

The two ways of storing friends disagree about what identifies a friend. The single path treats the mobile as the identity: when the owner already has a friend with that mobile, addFriend takes the stored row, fills it and hands it to insertOrReplace, so the friend is overwritten. The batch path has no such notion. saveFriends converts every entity into a new Friend, raises the id and calls insert, and its own comment says that repeated entries become separate friends.

The cause is simply that the loop never asks whether a mobile is known. Take a table whose highest id is 7, where the owner has a friend with id 3 and mobile 555-0101. Saving a list of 555-0101, 555-0102 and 555-0102 currently gives three inserts with ids 8, 9 and 10. The owner ends up with two friends for the first number and two for the second, and running the same list again adds three more.

With the new loop, the first entry finds row 3 and refills it, the second finds nothing and becomes id 8, and the third finds the friend just prepared for the second and refills that one. Two rows are written, 3 and 8, and row 8 carries the values of the third entry. Saving the list again finds both rows and leaves the number of friends unchanged, which is what a repeated import ought to do.

The obvious shortcut is to call addFriend for each entity. It would give the right matching for entries with a mobile, but each call that finds no stored friend would look up the highest id again, and every call would write on its own, so a failure halfway would leave part of the list stored. I prefer to prepare all friends first and write them through insertOrReplaceInTx, which wraps the whole set in one transaction. That also closes the same gap in the present loop, where every insert stands alone and the earlier ones survive if a later one throws.

Deferring the write has a consequence that I have to handle. A query for a mobile only sees what is in the table, so an entry repeated inside the list would not be found by findFriendsByMobile while its first occurrence is still waiting. That is why the loop keeps a map from mobile to the friend already picked and consults it before the database. The friends to write sit in a second map keyed by row id, so one row is written once however often its mobile appears. A LinkedHashMap keeps them in the order in which they first turn up.

Entries without a mobile need separate care. Matching on an empty string would fold every contact lacking a number into a single friend and lose names, and a null is no useful value to query for. So a null or empty mobile skips both lookups and the entry always gets a new id, as it does now. With a highest id of 7, two entries with empty mobiles get ids 8 and 9 both before and after. I leave addFriend's handling of such values alone, since the request concerns batches only.

Both paths fill a friend in the same way: convert the entity, set the pinyin, stamp the owner. Now that both may also receive a stored row, I want that in one place, so a private helper takes it over and addFriend uses it too. The helper remembers the id before toFriend runs and sets it again afterwards. The batch loop currently assigns its id after the conversion, and keeping that order means the chosen row is the one written, whatever toFriend does with the id. For addFriend this agrees with its comment that reusing the stored row keeps its id. I also use the object that toFriend returns, as the present code does, so nothing depends on it being the same instance.

Some limits stay on purpose. Mobiles are compared as exact strings, so the same number written with and without spaces still counts as two; normalising numbers is a different decision and would touch the single path as well. The lookup fetches at most one row, so if an owner already has several friends with one mobile, one of them is refreshed and the others remain. Cleaning those up would mean deleting user data, which nobody asks for here.

The cost is one query for each distinct mobile that is not yet in the map, against a single transaction in place of one insert per entry. For a contact list that seems a fair trade. Callers see no change in the signature, but they do see fewer rows when numbers repeat. Any screen that expects the friend count to grow by the length of the list still has to be checked, though I think such code is unlikely.

A test should pin down the example above, including that row 3 keeps its id and that the last entry wins for a repeated number. It should also save the same list twice and expect an unchanged count, store two entries without a mobile as two friends, and check that another owner's friend with the same mobile is left untouched, since the lookup filters on the owner. Finally, an empty list should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's friends in the greenDAO friend table, with ids this class assigns
  * itself. The owner id is read once at construction from SpConstant and stamped on every saved
- * row. addFriend updates the owner's friend with the same mobile or creates a new one, while
- * saveFriends appends a batch. Both compute new ids as the highest stored id plus one, counting
- * rows of every owner.
+ * row. addFriend updates the owner's friend with the same mobile or creates a new one, and
+ * saveFriends does the same for a batch, written in one transaction; batch entries without a
+ * mobile always become new friends. Both compute new ids as the highest stored id plus one,
+ * counting rows of every owner.
  */
 package cn.beldaria.familytree.fragment.main.model.Impl;
 
@@ -19,7 +20,10 @@
 import cn.beldaria.familytree.utils.PinYinUtil;
 import cn.beldaria.familytree.constants.SpConstant;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendModelImpl extends BaseModel implements FriendModel {
 
@@ -55,9 +59,7 @@
             // instead of adding another.
             friend = friends.get(0);
         }
-        friend = entity.toFriend(friend);
-        friend.setPinyin(PinYinUtil.getInstance().getPinyinString(entity.getName()));
-        friend.setOwnerId(userId);
+        friend = fillFriend(friend, entity);
         // Returns the row id that greenDAO reports for the written friend.
         return friendDao.insertOrReplace(friend);
     }
@@ -65,6 +67,17 @@
     public List<Friend> findFriendsByMobile(String mobile) {
         return friendDao.queryBuilder().where(FriendDao.Properties.OwnerId.eq(userId),
                 FriendDao.Properties.Mobile.eq(mobile)).limit(1).list();
+    }
+
+    // Copies the entity into the friend. The id is set again after the conversion, so the row
+    // chosen by the caller is the one that gets written.
+    private Friend fillFriend(Friend friend, FriendEntity entity) {
+        long id = friend.getId();
+        Friend filled = entity.toFriend(friend);
+        filled.setId(id);
+        filled.setOwnerId(userId);
+        filled.setPinyin(PinYinUtil.getInstance().getPinyinString(entity.getName()));
+        return filled;
     }
 
     public List<Friend> listFriendsDesc() {
@@ -78,16 +91,35 @@
         if (!friends.isEmpty()) {
             id = friends.get(0).getId();
         }
-        // Each entity is inserted as a new row with the next id; no mobile check is made here, so
-        // repeated entries become separate friends.
+        // Friends to write by row id, and those with a mobile also by mobile, so that an entry
+        // repeated in the list refills the friend picked earlier and the last entry wins.
+        Map<Long, Friend> toSave = new LinkedHashMap<>();
+        Map<String, Friend> byMobile = new HashMap<>();
         for (FriendEntity contactEntity:list) {
-            Friend friend = contactEntity.toFriend(new Friend());
-            ++id;
-            friend.setId(id);
-            friend.setOwnerId(userId);
-            friend.setPinyin(PinYinUtil.getInstance().getPinyinString(contactEntity.getName()));
+            String mobile = contactEntity.getMobile();
+            // Without a mobile there is nothing to match on, so such an entry is always new.
+            boolean hasMobile = mobile != null && !mobile.isEmpty();
+            Friend friend = null;
+            if (hasMobile) {
+                friend = byMobile.get(mobile);
+                if (friend == null) {
+                    List<Friend> stored = findFriendsByMobile(mobile);
+                    if (!stored.isEmpty()) {
+                        friend = stored.get(0);
+                    }
+                }
+            }
+            if (friend == null) {
+                friend = new Friend();
+                friend.setId(++id);
+            }
+            friend = fillFriend(friend, contactEntity);
+            if (hasMobile) {
+                byMobile.put(mobile, friend);
+            }
+            toSave.put(friend.getId(), friend);
             Log.d("Friend", "id =>" + friend.getId());
-            friendDao.insert(friend);
         }
+        friendDao.insertOrReplaceInTx(toSave.values());
     }
 }
